PEModelTools can find an object by id, but it cannot say where in the model that object sits. Callers who want to show or log the location of a nested property get only the object itself and have to work out the enclosing objects on their own.

Please offer getPathToObject, for a whole model and for a given ancestor, returning the objects from the top down to the match, both ends included. An id that is missing or matched more than once gives an empty list. getObjectById and traverse must keep their present results and visiting order.

Both getObjectById methods walk the object tree and put every object whose id equals the wanted one into a list called found. If that list ends with exactly one element, they return it, otherwise null. The walk passes through every object above the match on its way down, yet nothing of that route survives. Only the object itself is kept.

The cause lies in the traverser. Its recursive method hands the function a single IFrameworkObject and then goes on to parent.getChildren(). The function therefore learns what is being visited but not at what depth or below what. The knowledge exists only implicitly, in the call stack of the recursion.

One alternative is to leave the traverser alone and let a search function build the route itself. That does not work with the present callback. The function is told when an object is entered but never when its subtree is finished, so it cannot tell a child from a following sibling. Visiting A, then B looks the same whether B sits below A or next to it.

Another alternative is to climb from the match to its parent. Nothing in the code I am working on uses a parent accessor on IFrameworkObject, and I would not want to rely on one without checking that the interface has it. A second, separate recursion just for paths is possible too, but it would repeat the pruning rule and the choice of top-level nodes, and the two copies could drift apart.

So I make the traverser carry the path. It adds the visited object to a list, calls the function with that list, descends if the function says so, and takes the object off again afterwards. The last element of the list is always the object being visited, and everything before it is an ancestor. That is strictly more information than the function has now, so the old style of callback can be served from it.

Once the path is available, getObjectById is simply the last element of the path. I want the two lookups to agree on what counts as a match, and the surest way is to have one built on the other. This also removes the two nearly identical anonymous classes, which differ today only in where the walk starts. One shared function collects the matching paths, and one small method applies the rule that only a single match counts.

Take a model with a root group "g" that has a child "p", which in turn has a child "q". Today getObjectById(model, "q") visits g, p and q, ends with found holding just q, and returns q. With the path in hand, the same three visits collect one path, [g, p, q]. getPathToObject returns that list, and getObjectById returns its last element, again q. Starting from p instead of the model gives [p, q], because the given ancestor is the first element.

Now take two sibling objects that both have the id "x". Today the match on the first returns false, which only stops the descent below it, so the second is found as well. found then has size 2 and the result is null. The new code collects two paths, the shared rule turns them into an empty list, and getObjectById turns the empty list into null. If one "x" lies inside another "x", the inner one is never reached in either case, so the outer one still counts as the only match.

I choose an empty list rather than null for a path that does not exist. A caller will probably loop over the path to build a label, and an empty list makes that loop harmless. A real path always has at least one element, namely the match itself, so empty cannot be mistaken for a hit. A caller who has to tell a missing id from a duplicated one still cannot do so, but that is equally true of getObjectById.

The list handed to the function is a working list that changes as the walk goes on. Storing it directly would be a bug, since by the end of the walk it is empty again. The collecting function therefore copies it at the moment of the match. That copy is also what the caller receives, so changing the returned list does no harm to anything else.

The public traverse method keeps its signature apart from a final on the parameter, which callers do not notice. It wraps the given function in one that receives the path and passes on the last element. The root is still visited first, children follow in the order getChildren gives them, and false still skips only the children. A null result still fails on unboxing, because the wrapper passes the Boolean through unchanged and the traverser still tests it.

Exceptions deserve a thought, because an object is taken off the path only when the visit ends normally. If the function throws, the list is left with stale entries. That does not matter, since each top-level node starts with a list of its own and the exception abandons the whole walk. A finally block would only guard a list that nobody looks at any more.

The documentation has to follow. The javadoc of getObjectById says null is returned if no such object exists, which leaves out the case of several matches. Since getPathToObject defines its empty result by the same rule, I spell that case out in both places. As for known callers, the layout binder uses getFrameworkObjectProperty and the configuration accessor uses getAllSubgroups(model, null), and neither method has any part in this.

Tests should pin down the path for a nested object, for a top-level object (one element) and for a search that starts at an ancestor, including the case where the ancestor itself is the match. They should check that a missing id and a duplicated one both give an empty path and a null object. A tree with a sibling visited before the match is worth having, because it shows that finished branches leave the path. Finally, a recording function passed to traverse should confirm the visiting order and that returning false skips the children but not the siblings.

@@ -70,28 +70,10 @@
      * 
      * @param parent The ancestor from which the search should start.
      * @param id the id of the object.
-     * @return The object with the given id or null if no such object exists.
+     * @return The object with the given id or null if no such object exists or if several are found.
      */
     public static IFrameworkObject getObjectById(IFrameworkObject parent, String id) {
-        final List<IFrameworkObject> found = new ArrayList<>();
-        // Returning false on a match stops descent below it, but siblings are still searched, so a
-        // second object with the same id is still found.
-        ModelStructureTraverser.traverse(Arrays.asList(parent), new Function<IFrameworkObject, Boolean>() {
-            @Override
-            public Boolean apply(IFrameworkObject in) {
-                // Every visited object must have a non-null id.
-                if (in.getObjectId().equals(id)) {
-                    found.add(in);
-                    return false;
-                }
-                return true;
-            }});
-        // More than one match is treated like none: two objects with id "x" yield null.
-        if (found.size() == 1) {
-            return found.get(0);
-        } else {
-            return null;
-        }
+        return getLastOrNull(getPathToObject(parent, id));
     }
 
     /**
@@ -99,37 +81,54 @@
      * 
      * @param model The property editor model.
      * @param id the id of the object.
-     * @return The object with the given id or null if no such object exists.
+     * @return The object with the given id or null if no such object exists or if several are found.
      */
     public static IFrameworkObject getObjectById(IPEModel model, String id) {
-        final List<IFrameworkObject> found = new ArrayList<>();
-        // Same search as above, but starting from the model's root groups and properties.
-        ModelStructureTraverser.traverse(model, new Function<IFrameworkObject, Boolean>() {
-            @Override
-            public Boolean apply(IFrameworkObject in) {
-                if (in.getObjectId().equals(id)) {
-                    found.add(in);
-                    return false;
-                }
-                return true;
-            }});
-        if (found.size() == 1) {
-            return found.get(0);
-        } else {
-            return null;
-        }
+        return getLastOrNull(getPathToObject(model, id));
     }
     
+    /**
+     * Gets the path that leads from the given ancestor to the object with the given id.
+     *
+     * @param parent The ancestor from which the search should start.
+     * @param id the id of the object.
+     * @return The objects from the ancestor down to the object with the given id, both included. Empty if no such
+     *         object exists or if several are found.
+     */
+    public static List<IFrameworkObject> getPathToObject(IFrameworkObject parent, String id) {
+        List<List<IFrameworkObject>> found = new ArrayList<>();
+        ModelStructureTraverser.traverse(Arrays.asList(parent), collectPathsTo(id, found));
+        return getOnlyPath(found);
+    }
+
+    /**
+     * Gets the path that leads from the top level of the model to the object with the given id.
+     *
+     * @param model The property editor model.
+     * @param id the id of the object.
+     * @return The objects from the root group or root property down to the object with the given id, both included.
+     *         Empty if no such object exists or if several are found.
+     */
+    public static List<IFrameworkObject> getPathToObject(IPEModel model, String id) {
+        List<List<IFrameworkObject>> found = new ArrayList<>();
+        ModelStructureTraverser.traverse(model, collectPathsTo(id, found));
+        return getOnlyPath(found);
+    }
+
     /**
      * Traverses the whole model, starting from the given object
      * 
      * @param root the starting point for the traversal
      * @param function the function to be called for each framework object
      */
-    public static void traverse(IFrameworkObject root, Function<IFrameworkObject, Boolean> function) {
+    public static void traverse(IFrameworkObject root, final Function<IFrameworkObject, Boolean> function) {
         // The root itself is passed to the function first. Returning false skips only its
         // children.
-        ModelStructureTraverser.traverse(root, function);
+        ModelStructureTraverser.traverse(Arrays.asList(root), new Function<List<IFrameworkObject>, Boolean>() {
+            @Override
+            public Boolean apply(List<IFrameworkObject> path) {
+                return function.apply(getLastOrNull(path));
+            }});
     }
     
     /**
@@ -146,13 +145,52 @@
         }
     }
     
+    /**
+     * Creates a function that adds the path of every object with the given id to the given list.
+     */
+    private static Function<List<IFrameworkObject>, Boolean> collectPathsTo(final String id,
+            final List<List<IFrameworkObject>> found) {
+        // Returning false on a match stops descent below it, but siblings are still searched, so a
+        // second object with the same id is still found.
+        return new Function<List<IFrameworkObject>, Boolean>() {
+            @Override
+            public Boolean apply(List<IFrameworkObject> path) {
+                // Every visited object must have a non-null id.
+                if (getLastOrNull(path).getObjectId().equals(id)) {
+                    // The traverser goes on changing its path, so keep a copy.
+                    found.add(new ArrayList<>(path));
+                    return false;
+                }
+                return true;
+            }};
+    }
+
+    /**
+     * More than one match is treated like none: two objects with id "x" yield an empty path.
+     */
+    private static List<IFrameworkObject> getOnlyPath(List<List<IFrameworkObject>> found) {
+        if (found.size() == 1) {
+            return found.get(0);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    private static IFrameworkObject getLastOrNull(List<IFrameworkObject> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Calls a function for each visited object. The function gets the path from the top-level node down to the
+     * visited object, which is the last element.
+     */
     private static class ModelStructureTraverser {
         
         /**
          * The top-level nodes are the root groups (parent null) followed by the root properties.
          * Deeper nodes are reached through getChildren.
          */
-        static void traverse(IPEModel model, Function<IFrameworkObject, Boolean> function) {
+        static void traverse(IPEModel model, Function<List<IFrameworkObject>, Boolean> function) {
             List<IFrameworkObject> topLevelNodes = new ArrayList<>();
             List<PropertiesGroup> groups = model.getGroups(null);
             for (PropertiesGroup propertiesGroup : groups) {
@@ -165,27 +203,31 @@
             traverse(topLevelNodes, function);
         }
 
-        static void traverse(List<IFrameworkObject> topLevelNodes, Function<IFrameworkObject, Boolean> function) {
+        static void traverse(List<IFrameworkObject> topLevelNodes, Function<List<IFrameworkObject>, Boolean> function) {
             for (IFrameworkObject frameworkObject : topLevelNodes) {
-                traverse(frameworkObject, function);
+                traverse(frameworkObject, new ArrayList<IFrameworkObject>(), function);
             }
         }
 
         /**
          * 
-         * @param parent the parent
-         * @param function the function to be called for each child
+         * @param parent the object to visit, followed by its descendants
+         * @param path the objects above the parent, from the top-level node down
+         * @param function the function to be called with the path to the parent and to each descendant
          */
-        static void traverse(IFrameworkObject parent, final Function<IFrameworkObject, Boolean> function) {
+        static void traverse(IFrameworkObject parent, List<IFrameworkObject> path,
+                Function<List<IFrameworkObject>, Boolean> function) {
+            path.add(parent);
             // False prunes only this subtree, and the remaining siblings are still visited. A null
             // result fails on unboxing.
-            Boolean bContinue = function.apply(parent);
-            if (!bContinue) {
-                return;
-            }
-            for (IFrameworkObject child: parent.getChildren()) {
-                traverse(child, function);
-            }
+            Boolean bContinue = function.apply(path);
+            if (bContinue) {
+                for (IFrameworkObject child: parent.getChildren()) {
+                    traverse(child, path, function);
+                }
+            }
+            // Take the parent off again, so that its siblings do not appear below it.
+            path.remove(path.size() - 1);
         }
     }
 }
